The shipment tracking screen asks for its data once, when it opens. If that request fails, the user is left with an error text and no way to try again except leaving and reopening. Tracking that stays open in the background also goes stale.

Let the user tap the message, whether it reports an error or an unsent parcel, to load again. Returning to the screen should also reload, unless the products on it are under a minute old. Products already on screen should stay put during a reload, without a spinner, and survive a failed one. Requests must not overlap.

The screen makes its request at the end of onCreate, right after the adapter is set up, and nothing in these lines asks again. Whatever that request brings is what the user looks at for the life of the activity. For tracking data that is a poor fit, because the thing being tracked moves while the screen sits in the background.

The failure case is the sharper one. processError hides the spinner and puts the query error in place of the list, and that is the end of it. A user who opens the screen in a lift gets a line of text that does nothing when touched. An empty answer has the same dead end: it shows the not-sent message, and once the parcel is sent the text stays as it was.

Two triggers cover this. The message becomes tappable, since it is the only thing on screen when there is no list, and onRestart reloads when the user comes back. I consider pull-to-refresh and a separate retry button, but both need a layout change, whereas errorMessageView is already there. The cost is that the message does not say it can be tapped. Wording for that belongs in the string resources, and the existing texts should stay as they are because tests compare the not-sent one exactly.

For the return trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need a way to skip the first pass, and it fires after a dialog or permission prompt merely covers the screen. onRestart runs only when the activity has really been stopped and comes back, which is the moment when the data may have aged.

Reloading on every return would be wasteful for someone flipping between this screen and a courier's message. So products count as current for one minute. Suppose they arrive when the elapsed clock reads 500000. Coming back at 530000 gives an age of 30000, below 60000, and nothing is requested. Coming back at 560000 gives exactly 60000, which is no longer below the limit, so a request goes out. Under the present lines neither return asks for anything.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or the network, which would make old products look fresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the time a phone spends in a pocket.

The age only matters when products are showing. If a message is up instead, the return always asks again, since there is nothing useful to preserve. That is why showingProducts is a separate field rather than something guessed from loadedAt: a loadedAt of zero on a device that booted thirty seconds ago would otherwise look like a recent answer.

Once reloads exist, the present failure handling becomes harmful. showErrorMessage replaces the list, so a user with good tracking on screen who returns with no signal would lose it to an error text. With showingProducts true, processError now returns before the message and the list stays. The existing comment already says the adapter keeps its products on a failure; now the user keeps seeing them too. Because loadedAt moves only on an answer, a failed reload leaves the age as it was, and the next return tries again.

The spinner follows the same reasoning. The start of loadLogistics shows it unconditionally, which is right when the screen has nothing to offer but distracting over a list that can still be read. I show it only when no products are up. An empty answer to a reload still replaces the list with the not-sent message, since that is a real reply from the server and not a failure to get one.

Two triggers also mean two possible requests at once: a tap on the message, then a quick trip to another app and back before the answer arrives. The two answers could land in either order, and the older one could win. A requesting flag set at the start of loadLogistics and cleared in both callbacks makes the second call a no-op. I do not read the spinner's visibility for this, because a quiet reload has no spinner and the layout may start with it visible. The flag does rely on every request ending in processError or onData, and the present hiding of the spinner already depends on the same thing.

In onData I compute showingProducts from the same ListChecks.isEmpty test that now picks the branch, so the field and the view cannot disagree. First-load results do not change: an opening request that returns products still fills the list with the message hidden, and one that returns nothing still shows the not-sent text with the list gone. I expect the scroll position to survive a quiet reload because the adapter and layout manager stay the same, but that depends on how updateProducts notifies the list and is worth checking by hand.

Tests should pin down four things. After a failed first load, clicking the message issues a second request, and a good answer brings the list up with the message gone. After a good load, stopping and restarting within the minute sends nothing, while advancing the clock by 60000 sends one request. If that one fails, the list is still visible and the message still hidden. Finally, a restart while the first request is still unanswered leaves the count at one.

@@ -3,11 +3,14 @@
  * either as a route parameter or as the "data" intent extra, the screen fetches tracking steps
  * from that item's URL. It wraps them, with the passed product sets, into a single ProductExpress.
  * Without a LogisticsItem it lists ProductExpress entries for productSetId instead. Either result
- * goes to ProductExpressAdapter, and an empty result or an error replaces the list with a message.
+ * goes to ProductExpressAdapter. An empty result replaces the list with a message, and so does an
+ * error unless products are already on screen. Tapping the message loads again, and so does coming
+ * back to the screen, unless it shows products younger than REFRESH_INTERVAL_MS.
  */
 package com.vallenix.android.module.address.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
 
 @Route("/logistics/detail")
 public class LogisticsDetailActivity extends BaseActivity {
+    /**
+     * How long shown products count as current. Coming back to the screen within this time leaves
+     * them alone; coming back later asks for them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a request until it answers or fails, so that a tap and a return to
+     * the screen never run two at once.
+     */
+    private boolean requesting;
+
+    /** True when the last answer held products, which means that the list is on screen. */
+    private boolean showingProducts;
+
+    /** SystemClock.elapsedRealtime() at the last answer; only read while products are showing. */
+    private long loadedAt;
+
     @RequestParam
     public String productSetId;
 
@@ -71,10 +92,18 @@
     }
 
     public final void loadLogistics() {
-        // Before each request the error text is hidden and the spinner shown; the list is made
-        // visible again only when data arrives.
+        // One request at a time: a second one could answer first and then be overwritten by older
+        // data.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        // Before each request the error text is hidden. The spinner is shown only when there are no
+        // products to look at meanwhile; a list on screen stays there and is reloaded quietly. A
+        // hidden list is made visible again only when data arrives.
         errorMessageView.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        loading.setVisibility(showingProducts ? View.GONE : View.VISIBLE);
 
         ApiObservable<BaseRsp<List<ProductExpress>>> observable;
         if (logisticsInfo != null) {
@@ -109,9 +138,15 @@
 
             @Override
             public void processError(Throwable throwable) {
-                // A failure shows only the query error; the adapter keeps any products it already
-                // had.
+                requesting = false;
                 loading.setVisibility(View.GONE);
+
+                // Products from an earlier answer are worth more than an error text, so a failed
+                // reload leaves them on screen. loadedAt stays as it was, and the next return to
+                // the screen tries again.
+                if (showingProducts) {
+                    return;
+                }
                 showErrorMessage(R.string.logistics_detail_query_error);
             }
 
@@ -119,9 +154,13 @@
             public void onData(BaseRsp<List<ProductExpress>> data) {
                 loading.setVisibility(View.GONE);
 
+                requesting = false;
+                showingProducts = !ListChecks.isEmpty(data.getData());
+                loadedAt = SystemClock.elapsedRealtime();
+
                 // An empty result is shown as not yet sent: the message replaces the list and the
                 // adapter is given null.
-                if (ListChecks.isEmpty(data.getData())) {
+                if (!showingProducts) {
                     showErrorMessage(R.string.logistics_detail_not_send_tip);
                     adapter.updateProducts(null);
                 } else {
@@ -151,6 +190,23 @@
         // adapter.updateProducts.
         initRecyclerView();
 
+        // The message is all there is to see when the list is hidden, so it doubles as the way to
+        // try again.
+        errorMessageView.setOnClickListener(v -> loadLogistics());
+
         loadLogistics();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // With a message on screen there is nothing to lose by asking again; products are only
+        // reloaded once they have reached the refresh interval.
+        boolean current = showingProducts
+                && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS;
+        if (!current) {
+            loadLogistics();
+        }
+    }
 }
